A fragment's loading dialog pays no attention to whether that fragment is on screen. If the user switches to another tab while a request is running, the dialog still opens, or stays open, over the tab they moved to. If the fragment is detached, the dialog can even outlive the request.

The dialog should appear only while its own fragment is on screen. It should go away when the fragment leaves, and come back on return if requests are still running, unless the user had already cancelled it. Destroying a fragment should end its outstanding waits. Subclasses should need no changes.

The loading dialog is driven by a counter. showLoading raises mDialogTotal and posts a delayed task, and 300 ms later the task shows the dialog if the count is still above zero and isAdded() holds. hideLoading dismisses it once the count is back at zero. Nothing in this asks whether the user is actually looking at the fragment.

isAdded() is the weak spot. It protects getActivity() from being null, which is what its comment says, but a fragment that has been hidden is still added. The dialog is built on the host activity, so it covers whatever that activity displays at the time, not just the area of the fragment that asked for it.

This matters because MainV2Activity looks its fragments up by tag, which suggests tabs that are kept alive and shown or hidden. The base class already overrides onHiddenChanged and onResume, and both only call super. They are the obvious hooks for this and currently do nothing.

Take a concrete case. A fragment calls showLoading at 0 ms, the user switches tabs at 100 ms, and the request ends at 1500 ms. At 300 ms the present task sees mDialogTotal equal to 1 and isAdded() true, so the dialog opens over the other tab and stays there until 1500 ms. With the visibility check, the task at 300 ms finds the fragment hidden and only notes that a dialog is due. At 1500 ms the count reaches 0, the note is cleared, and the user never sees a dialog that has nothing to do with their tab. If they come back at 1000 ms instead, the dialog opens then and closes at 1500 ms.

Detaching is worse. Suppose the dialog is open with a count of 1, the fragment is detached, and then hideLoading arrives. The count drops to 0, but the condition includes !isDetached(), so the dismiss is skipped. The dialog stays up with no request behind it until the user cancels it, the fragment is destroyed, or a later hideLoading arrives once the fragment is attached again. Since a detached fragment loses its view, onDestroyView is the right moment to take the dialog down, and after that the isDetached() guard has nothing left to protect. I drop it.

The simplest fix would be to add !isHidden() to the delayed condition and stop there. That prevents the dialog from opening over another tab, but it doesn't close one that is already open when the user switches, and it loses the dialog for good if the delay runs out while the fragment is hidden. A user returning to a tab in the middle of a long request would see no sign of work. So the state has to be remembered as well as checked.

The opposite shortcut is to show the dialog on return whenever mDialogTotal is above zero. That breaks cancelling. The dialog is built with setCancelable(true), so a user can dismiss it while the count remains at 1, and a round trip to another tab would bring it straight back. It would also skip the 300 ms delay if they returned quickly.

A single boolean, mDialogSuspended, solves both. It becomes true in only two situations: the dialog was really showing when the fragment left, or a delay ran out while the fragment was away. If the user cancelled first, the dialog isn't showing at departure and the flag stays false, so nothing reappears. If the delay is still pending when they come back, the flag is false too, and the pending task shows the dialog at its normal time. I need no cancel listener on the dialog for this, which is good, because I'd have to check how BaseDialog handles one.

The pieces are small private methods. canShowLoading answers isAdded() and not isHidden(). showLoadingDialog holds the existing creation and show code and clears the flag. suspendLoading dismisses a showing dialog and sets the flag. resumeLoading shows it again when the flag, the count and the visibility all agree. suspendLoading deliberately leaves the flag alone when no dialog is showing, so a fragment that is first hidden and then detached doesn't forget that a dialog was due.

Coming back has two routes. A fragment that was hidden gets onHiddenChanged(false). A fragment that was detached, or replaced and then restored from the back stack, gets a new view and passes through onResume with no hidden change. Calling resumeLoading from both covers them, and a second call is harmless because the first one clears the flag. An ordinary pause and resume of the activity leaves the dialog alone, because nothing suspends it in onPause. I don't want the dialog to flicker whenever a permission prompt appears.

Destruction needs one more step. onDestroy clears mDialog but leaves mDialogTotal as it was. Now that a remembered state can reopen a dialog, an instance that is added again after being destroyed could carry an old count and show a dialog nobody is waiting for. Setting the count to zero and clearing the flag there prevents that, and it also makes any delayed task still in flight return early. A late hideLoading from an old request stays harmless on an idle fragment, since the decrement only happens above zero. It could in theory end a new wait early if the same instance is reused at once, but I accept that over a dialog that never closes.

Subclasses keep the same public surface. ChatFragment calls super.onHiddenChanged and also hideLoading, and the two work together: whether the suspend comes first or the count drops first, a count of zero ends with no dialog and no flag. TabListFragment has its own showLoading, so how much of this it picks up depends on whether it calls super, which still has to be checked. One visible effect is that isShowDialog returns false while the dialog is suspended, which is true to its name. A subclass that overrides onHiddenChanged without calling super would miss the suspend and the resume, although the delayed check would still hold.

Nested fragments are a limit. Whether a child counts as hidden, and is told so, when only its parent is hidden depends on the version of the fragment library. I rely on isHidden() and onHiddenChanged as the library defines them and don't walk up the parents myself.

Tests should pin down the sequences. Hiding before the delay ends must give no dialog, then a dialog on return while the count is 1. Hiding with the dialog open must dismiss it and restore it on return. Hiding, finishing the request and returning must show nothing. Cancelling, hiding and returning must also show nothing. Detaching with the dialog open must dismiss it, and a delayed task that fires after onDestroy must leave the dialog closed. A fragment that never leaves the screen should behave exactly as it does today, including the 300 ms wait.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base activity. onCreate creates the presenter, and onCreateView
  * inflates setLayoutId() into mView and calls initView. onActivityCreated then calls initData, so
  * initView always runs against mView before initData. The loading dialog uses the same counting
- * and 300 ms delay as the activity, but it is built on the host activity. onDestroy dismisses the
- * dialog and drops mView.
+ * and 300 ms delay as the activity, but it is built on the host activity. Because it would cover
+ * whatever that activity displays, it is only shown while this fragment is on screen: it is
+ * suspended when the fragment is hidden or loses its view, and resumed when the fragment returns
+ * with requests still running. onDestroy dismisses the dialog, forgets the outstanding requests
+ * and drops mView.
  */
 package cn.edu.belriza.PKUAndroid.base;
 
@@ -66,10 +69,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that was detached or replaced comes back through here, without a call to
+        // onHiddenChanged.
+        resumeLoading();
     }
 
     private BaseDialog mDialog;
     private int mDialogTotal;
+    /**
+     * True when the dialog is due but the fragment is off screen. It stays false when the user
+     * cancelled the dialog before leaving, so a cancelled dialog does not come back on return.
+     */
+    private boolean mDialogSuspended;
 
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
@@ -80,19 +91,57 @@
         mDialogTotal++;
         // 显示等待框
         postDelayed(() -> {
-            // isAdded() guards the delayed code, since the fragment may be detached within 300 ms
-            // and getActivity() would then be null.
-            if (mDialogTotal > 0 && isAdded()) {
-                if (mDialog == null) {
-                    mDialog = new WaitDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .create();
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+            // All requests may have ended within the 300 ms.
+            if (mDialogTotal == 0) {
+                return;
+            }
+            if (canShowLoading()) {
+                showLoadingDialog();
+            } else {
+                // The fragment left the screen in the meantime, so the dialog waits for its return.
+                mDialogSuspended = true;
             }
         }, 300);
+    }
+
+    /**
+     * Whether the dialog may cover the host activity on behalf of this fragment. isAdded() also
+     * guarantees that getActivity() is not null.
+     */
+    private boolean canShowLoading() {
+        return isAdded() && !isHidden();
+    }
+
+    private void showLoadingDialog() {
+        mDialogSuspended = false;
+        if (mDialog == null) {
+            mDialog = new WaitDialog.Builder(getActivity())
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog down because the fragment leaves the screen. When no dialog is showing the
+     * flag is left alone, since a dialog may already be due from an earlier step.
+     */
+    private void suspendLoading() {
+        if (isShowDialog()) {
+            mDialogSuspended = true;
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a suspended dialog again if the fragment is back and requests are still running.
+     */
+    private void resumeLoading() {
+        if (mDialogSuspended && mDialogTotal > 0 && canShowLoading()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -102,8 +151,9 @@
             mDialogTotal--;
         }
         if (mDialogTotal == 0) {
+            mDialogSuspended = false;
             // 取消等待框
-            if (mDialog != null && mDialog.isShowing() && !isDetached()) {
+            if (isShowDialog()) {
                 mDialog.dismiss();
             }
         }
@@ -122,6 +172,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached or replaced fragment leaves the screen without being hidden first.
+        suspendLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +195,10 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        // Delayed code that is still pending finds a zero count and does nothing, and an instance
+        // that is added again does not start with old requests.
+        mDialogTotal = 0;
+        mDialogSuspended = false;
         mView = null;
     }
 
